The list of forecast results builds a brand-new row every time a row is needed. It ignores the row the list offers for reuse and looks up all three text views again. On a long list this means constant inflation and lookups while scrolling, which makes scrolling less smooth on slower phones. The rows should reuse views the list hands back and keep their text views at hand. A reused row must never show leftovers, such as a stale time, from the entry it showed before. What each row displays for a given entry must stay the same.

Today getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context, inflates R.layout.row_result_pronostico with a null root, and calls findViewById three times for nome, lblDataIns and resultCrediti. A ListView calls getView for every row that scrolls into view and passes back a row that has just scrolled out. The adapter throws that row away. With fifty forecasts and eight rows on screen, scrolling from top to bottom inflates fifty layouts and does 150 lookups. Once reuse is in place, only the handful of rows the list actually keeps alive get inflated, and the lookups happen only for them.

The usual Android answer, and the one I intend to use, is convertView reuse with a holder object kept as the row's tag. When convertView is null, I inflate exactly as now and find the three TextViews once. I store them in a small static ViewHolder and attach it with setTag. When convertView is non-null, I take the holder back with getTag and skip both the inflation and the lookups. The data binding then writes through holder.nome, holder.lblDataIns and holder.resultCrediti instead of through freshly found locals. The adapter has a single row layout and does not override getViewTypeCount, so every view the list returns came from this same layout and always carries a ViewHolder tag.

I considered only reusing convertView and still calling findViewById on it each time. That removes the inflation but keeps the lookups, and it leaves the code shaped the same awkward way. A holder is just as short and removes both costs, so I prefer it.

I am deliberately keeping the inflate call as it is, with a null root and true. Switching to parent with false would be the more correct idiom, but it can change how the row's root layout parameters are applied, and so how rows are sized. That is a visible difference this task does not ask for. The per-row SimpleDateFormat and the Timestamp round trip also stay as they are. Their comments therefore remain accurate: a formatter is still built on each getView call, and the Date is still built from stamp.getTime().

Reuse brings one real risk, which is stale content. nome and resultCrediti are always overwritten, so a reused row cannot keep an old name or old credits. lblDataIns is different. Its setText sits inside the try, and if formatting throws, the catch only prints the stack trace. With fresh rows that left the label at its layout default. With a reused row it would leave the previous entry's time next to the new entry's name, which is worse than showing nothing. So the catch clears the label with an empty string before printing the trace. The Long.parseLong call stays outside the try, exactly as its comment describes. Non-numeric text still throws out of getView, so no half-bound reused row is ever returned from that path.

Take an example row with nome "Mario", TAG_DATAINS holding some epoch milliseconds, and credits "10" and "25". Under the present code a fresh view shows the name, the month-day-time text of that instant, and "10/25". Under the new code the first call with a null convertView produces the same three texts. A later call with that view passed back for an entry with credits "5" and "40" returns the very same view object, now showing "5/40" and the new entry's time. Nothing from the first entry remains.

From outside, the adapter keeps the same constructor, and VediPronosticiActivity still builds it with the activity and its list of maps. The only difference a caller could notice is that getView may now return the convertView it was given rather than a new view. That is exactly the contract ListView expects. ViewHolder is private and static, so it adds nothing to the public surface and holds no reference to the adapter.

A test should pin down a few things. Calling getView with a null convertView yields a view whose tag is a holder and whose texts match the entry. Calling it again with that view and another position returns the same instance with every text replaced, including the credits string built as first value, slash, second value. A formatting failure on a reused row leaves lblDataIns empty rather than holding the earlier time. The existing crash for a non-numeric time should be asserted unchanged, since that behaviour is documented and out of scope here.

Nothing else in the file needs to change for this. The class header still describes what each row shows, and the comments on the parse, the Timestamp and the credits concatenation remain true of the new lines.

@@ -36,9 +36,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_result_pronostico, null, true);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Only rows the list has not handed back for reuse are inflated and looked up.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_result_pronostico, null, true);
+			holder = new ViewHolder();
+			holder.nome = (TextView) rowView.findViewById(R.id.nome);
+			holder.lblDataIns = (TextView) rowView.findViewById(R.id.lblDataIns);
+			holder.resultCrediti = (TextView) rowView.findViewById(R.id.resultCrediti);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		HashMap<String,String> pronostico = resultPronostico.get(position);
 
@@ -46,10 +58,7 @@
 		// years can show the same text.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 
-		TextView nome = (TextView) rowView.findViewById(R.id.nome);
-		nome.setText(pronostico.get(PronosticoController.TAG_NOME));
-
-		TextView lblDataIns = (TextView) rowView.findViewById(R.id.lblDataIns);
+		holder.nome.setText(pronostico.get(PronosticoController.TAG_NOME));
 
 		// TAG_DATAINS must hold a whole number of milliseconds. The parse sits outside the try
 		// below, so text that is not a number throws out of getView.
@@ -61,16 +70,24 @@
 		Date date;
 		try {
 			date = new Date(stamp.getTime());
-			lblDataIns.setText(sdf.format(date));
+			holder.lblDataIns.setText(sdf.format(date));
 		} catch (Exception e) {
+			// A recycled row would otherwise keep the time of the entry it showed before.
+			holder.lblDataIns.setText("");
 			e.printStackTrace();
 		}
 
-		TextView resultCrediti = (TextView) rowView.findViewById(R.id.resultCrediti);
 		// Both credit values must be non-null, because concat is called on the first and given the
 		// second. For example, "10" and "25" display as "10/25".
-		resultCrediti.setText(pronostico.get(PronosticoController.TAG_CREDITIGIOCATI).concat("/").concat(pronostico.get(PronosticoController.TAG_CREDITIFINALI)));
+		holder.resultCrediti.setText(pronostico.get(PronosticoController.TAG_CREDITIGIOCATI).concat("/").concat(pronostico.get(PronosticoController.TAG_CREDITIFINALI)));
 
 		return rowView;
 	}
+
+	// Keeps a row's text views so a recycled row does not look them up again.
+	private static class ViewHolder {
+		TextView nome;
+		TextView lblDataIns;
+		TextView resultCrediti;
+	}
 }
